A skill built on DamageProjectileSkill has no say in how its projectile is shown. The spawn always starts halfway between the caster and the target, and its delayed effect always runs on the same fixed delay. A variant that wants a shot to leave the caster's hand, or to stay up longer, has to copy the whole firing routine. Let subclasses choose the starting point along the path and the delay separately, without touching targeting or damage. Skills that choose nothing must look exactly as they do now, and a projectile must never start behind its origin or beyond its target.

The class is already meant to be extended: the comment at its top says subclasses reach the damage object to extend the damage chain. The visual side has no such opening. Two literals inside freezeAllies settle how the shot looks: the 199L passed to EffectFactory.createDelayedEffect, and the 0.5F that scales the path vector before the spawn is moved. Neither can be influenced without overriding the method as a whole, and that means repeating the target point, heading and spawn registration just to change one number.

The two values belong together because they shape the same impression. A projectile that starts nearer the caster has more of the path left, and a variant that does this will probably want its delayed effect to wait longer as well. I say probably because the exact meaning of the delay lives in EffectFactory and still has to be checked there. For that reason I describe the value only as the delay handed to that factory method, in whatever unit it takes, and do not promise a lifetime in milliseconds.

I considered constructor arguments or setters, but the registry registers this skill by its class for COSMIC_ELF_0, so there is no natural moment at which someone would pass values in. Assigning protected fields in onInit would work, yet it makes the result depend on when the assignment happens relative to the super call. Protected methods with default answers fit better, since the skill already supplies its animation name by overriding getAnimationName. A subclass then states its choice in one short method, and the base reads it at the time of firing.

Compatibility is simple. Both methods are concrete, so EmptySkill and ChainedDamageProjectileSkill, which extend this class, keep compiling without declaring anything. Their names are specific enough that a clash with an existing member is unlikely, though that is worth a quick check in the parent class and the subclasses. The defaults are the present literals moved into named constants, 0.5F and 199L, so a skill that overrides nothing computes the same position and passes the same delay.

Take a spawn at (0,0,0) after its offset and a target point at (400,100,0). The path vector is (400,100,0); today it is always scaled by 0.5, and the spawn ends up at (200,50,0). With the default answer the result is again (200,50,0). A subclass that answers 0.25 gets (100,25,0), and one that answers 0 gets (0,0,0), the offset position beside the caster. No value of the present code can produce either of those.

The fraction needs bounds, because it now comes from outside the method. An answer of 1.5 would place the spawn at (600,150,0), past the target, while its heading still points the way it was fired. A negative answer would put it behind its origin. I clamp to the range from 0 to 1 at the point of use, so no override can skip the check: 1.5 is treated as 1 and gives (400,100,0), and -0.5 is treated as 0. Clamping suits this better than an exception, since a cosmetic setting should not abort a skill in the middle of combat. MathUtils comes from the same libGDX math package as Vector3, so this costs one import. The delay I pass through as given, because I do not know which values the factory considers meaningful.

The order of the steps matters and stays. The spawn point and heading are set before the spawn is shifted, so the recorded origin remains on the caster's side for every fraction. It also means that at fraction 1, where the spawn sits on the target point, the heading is still taken from the original position and does not collapse to an angle between two equal points.

Damage does not wait for the projectile; the comment after the spawn is added says it lands in the same call, at the target's position. Changing the visuals should therefore leave the timing of hits alone. Three comments speak of halving or of a halfway shift, and they would mislead once the fraction can vary, so they need new wording.

A test should fire the plain skill and pin the halfway position and the delay of 199. Small subclasses answering 0, 0.25 and 1 should then show the expected positions with the same recorded spawn point and heading each time, and answers of -0.5 and 1.5 should match 0 and 1. A last case should override only the delay and confirm that the position does not move, which shows that the two choices are independent.

@@ -5,6 +5,7 @@
  */
 package com.prirevik.dragonslayer.skills;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.dragonslayer.action.ActionConfig;
 import com.prirevik.dragonslayer.action.AnimationName;
@@ -17,6 +18,16 @@
 import com.prirevik.dragonslayer.enummap.Pools2;
 
 public class DamageProjectileSkill extends AnimatedSkill3 {
+
+    /**
+     * Default start of the projectile: halfway between its origin and the target point.
+     */
+    private static final float DEFAULT_PATH_FRACTION = 0.5F;
+
+    /**
+     * Default delay of the spawn's delayed effect.
+     */
+    private static final long DEFAULT_EFFECT_DELAY = 199L;
 
     /**
      * Built in onInit; subclasses reach it to extend the damage chain.
@@ -39,7 +50,7 @@
         Spawn spawn = new Spawn(caster.getContext());
         spawn.setRenderer(damageEffect);
         spawn.setCard(getTargetMode());
-        spawn.addAction(EffectFactory.createDelayedEffect(spawn, 199L));
+        spawn.addAction(EffectFactory.createDelayedEffect(spawn, getSpawnEffectDelay()));
         spawn.addAction(EffectFactory.createMarkerEffect(spawn));
         spawn.setPosition(caster.getPosition());
         ProjectileSpawns.applySpawnOffset(caster,spawn);
@@ -47,17 +58,19 @@
         Vector3 spawnPoint = Pools2.obtainVector3();
         ProjectileSpawns.applyAttackOffset(target, getTargetMode(), spawnPoint);
         // Vector from the offset spawn position to the target point. For example, a spawn at
-        // (0,0,0) and a target point at (400,100,0) give (400,100,0), which is halved below to
-        // move the spawn to (200,50,0).
+        // (0,0,0) and a target point at (400,100,0) give (400,100,0). Scaled below by the default
+        // path fraction of 0.5, it moves the spawn to (200,50,0); a fraction of 0.25 moves it to
+        // (100,25,0).
         Vector3 speed = Pools2.obtainVector3().set(spawnPoint).sub(spawn.getPosition());
         
-        // The spawn point is recorded before the halfway shift, so it stays at the caster-side
-        // origin.
+        // The spawn point and heading are set before the shift along the path, so they always
+        // refer to the caster-side origin.
         spawn.setSpawnPoint(spawn.getPosition());
         spawn.setTargetPoint(spawnPoint);
         spawn.setHeading(AiDispatcher.angleBetweenUnits(spawn, target));
-        // start the projectile halfway along its path
-        speed.scl(0.5F);
+        // start the projectile part of the way along its path, never behind the origin or past
+        // the target point
+        speed.scl(MathUtils.clamp(getSpawnPathFraction(), 0F, 1F));
         spawn.setPosition(spawn.getPosition().x + speed.x, spawn.getPosition().y + speed.y, spawn.getPosition().z + speed.z);
         caster.getContext().addSpawn(spawn);
         // Damage lands here, in the same call, at the target's position rather than when the spawn
@@ -72,4 +85,20 @@
     protected String getAnimationName() {
         return AnimationName.attack.name();
     }
+
+    /**
+     * Where the projectile first appears on its path: 0 is the caster-side origin, 1 the target
+     * point. Values outside that range are clamped. Only the visual changes, not the damage.
+     */
+    protected float getSpawnPathFraction() {
+        return DEFAULT_PATH_FRACTION;
+    }
+
+    /**
+     * Delay passed to {@link EffectFactory} for the spawn's delayed effect, in the unit that
+     * createDelayedEffect takes.
+     */
+    protected long getSpawnEffectDelay() {
+        return DEFAULT_EFFECT_DELAY;
+    }
 }
